The private helpers in PagedAdapterChatList's ViewHolder repeat the same decisions in several branches. The presence icon mapping exists twice, as do the delivery tick mapping, the watched check for audio and video, and the view used for typing and recording. Anyone who adds a status or swaps an icon has to find both copies, and a missed copy makes rows disagree with each other. Each of these decisions should be written only once. Every row must look exactly as it does today, including the cases that leave an earlier icon in place.

The row helpers each make a small decision and apply it to a view, but several of them spell the decision out once per branch. I want each decision to appear once, with only the part that really differs left in the branches. This is a pure refactor, so the main constraint is that no combination of inputs may end with a different icon, label or visibility.

The largest repetition is in setStatusImage. For a non-empty RECENT_PRESENCE_TYPE it has two complete chains over RECENT_PRESENCE_MODE, one for the type "available" and one for every other type. The two chains agree on "away", "dnd" and "xa". They differ only for the modes "chat" and "available", where the first chain shows R.drawable.available and the second shows R.drawable.away. That one difference is hard to spot when it sits among sixteen nearly identical lines.

The condition that chooses between the chains also does more work than it needs. It requires that the type is not "null" and that it equals "available", both ignoring case. A string that equals "available" cannot also equal "null", so the first half never changes the result. I can therefore reduce the condition to a single isAvailable value and keep one chain over the mode, with the choice between the two drawables made inside the "chat" or "available" branch.

Two inputs show that the mapping holds. With type "unavailable" and mode "chat", the present code enters the second chain and sets R.drawable.away. The new code computes isAvailable as false, takes the shared first branch and also sets R.drawable.away. With type "available" and mode "Chat", both versions ignore case and set R.drawable.available. A type of "null" still behaves like any other type that is not available, because isAvailable is false for it.

The single chain must not gain a final else. Today a mode that matches nothing leaves contactsUserStatus with the image it already has, and this is true in both chains. A default icon might look tidier, but it would change what a row shows, so it does not belong in this change. The outer check for an empty type, which gives R.drawable.away, also stays where it is.

setMessageStatus has the same problem with the delivery ticks. When messageDirection is "1", it chooses between imgDeliveryStatusVideo and imgDeliveryStatus by message type, and each side then has its own when over status with the same four drawables. The mapping from status to drawable does not depend on the view at all. I compute the drawable id once, before the type check, and each side only makes its own view visible and gives it that id.

Another way would be to pick the target view first and run one when against it. That would be slightly shorter, but it relies on the two binding fields having a common type that offers setImageResource. They are probably both ImageViews, yet resolving the id first needs no such assumption, because both fields keep exactly the calls they receive today. For status "2" and messageType "4", both versions make imgDeliveryStatusVideo visible with img_tick_sent_delivered. An unknown status still falls to img_tick_sent.

In setMediaMessageLayout the audio and video branches each nest two checks: the direction must be "1", and IS_WATCHED_IN_RECENTS must be 1. Only when both hold is the blue icon used, and the gray icon is written out twice per branch to cover the two ways of failing. The nested checks are a plain conjunction, so one boolean computed before the when expresses them. Each branch then picks its own blue or gray drawable from that boolean.

For an audio message with direction "1" and IS_WATCHED_IN_RECENTS equal to 1, the present code reaches mic_blue, and so does the new code. If the direction is "0" while the watched value is still 1, the present code goes to the outer else and uses mic_gray. In the new code the conjunction is false, which gives mic_gray as well. The boolean is now also evaluated for images, contacts and locations, but it only reads two properties of the record, and those branches ignore it.

readyTheViewForTyping and readyTheViewForRecording are the same function with a different string resource. Both switch to the text preview, set a label on previousMessage and colour it blue. I replace them with one function that takes the string resource id, and readyTheLayoutAccordingToMessageType passes R.string.typing or R.string.is_recording. Both old functions are private to the holder, so no caller outside it can depend on their names. The comment on the merged function has to speak of both labels, and it keeps the remark that the blue colour stays until a later bind resets it.

toggleMediaMessageAndTextMessage tests isMediaMessage and then tests its negation in an else-if, although a Boolean has no third case. Its comment even points out that the second test is always true there. The privacy block is hidden in both branches. Three assignments say the same thing: the text preview and the media block take opposite visibilities, and mediaTypeLayoutPrivacy is always GONE. The sentence about the else-if becomes false, so it goes away together with the test.

I considered moving the icon decisions into lookup maps in a companion object or into top-level functions. That would put the mapping further from the only helper that uses it, and a map lookup would need extra handling for the modes that deliberately leave the image alone. Local values inside the existing helpers are enough, and they keep the if and when style that the holder already uses. I also leave the getDrawable calls as they are, because replacing them is a separate matter with its own risks.

Nothing changes for the users of the adapter. FragmentChatsKotlin constructs it with an activity, registers itself through setInstanceOfFragment and calls submitList, and a test reads the current list through getCurrentList. None of these touches the helpers I am changing. The signatures of the helpers that remain are also unchanged, so the calls to them inside the holder keep compiling.

A test should bind records through the holder and check the resulting views. For presence it is worth covering the types "available", "unavailable" and "null" against each of the modes "chat", "available", "away", "dnd" and "xa", plus one unknown mode that must keep the earlier image. For ticks, each status should be tried once with a media type and once with a text type. For audio and video, the four combinations of direction and watched value matter, because only one of them may give the blue icon. Finally, the typing and recording states should each show their own label in blue, with the media and privacy blocks hidden.

@@ -102,18 +102,11 @@
         private var RECORDING_LAYOUT = 4
         /**
          * Shows either the text preview or the media block, and always hides the privacy block.
-         * The else-if test is always true when the first test fails.
          */
         private fun toggleMediaMessageAndTextMessage(isMediaMessage: Boolean) {
-            if (isMediaMessage) {
-                binding.previousMessage.visibility = View.GONE
-                binding.mediaTypeLayoutVideo.visibility = View.VISIBLE
-                binding.mediaTypeLayoutPrivacy.visibility = View.GONE
-            } else if (!isMediaMessage) {
-                binding.previousMessage.visibility = View.VISIBLE
-                binding.mediaTypeLayoutVideo.visibility = View.GONE
-                binding.mediaTypeLayoutPrivacy.visibility = View.GONE
-            }
+            binding.previousMessage.visibility = if (isMediaMessage) View.GONE else View.VISIBLE
+            binding.mediaTypeLayoutVideo.visibility = if (isMediaMessage) View.VISIBLE else View.GONE
+            binding.mediaTypeLayoutPrivacy.visibility = View.GONE
         }
 
         /**
@@ -123,6 +116,7 @@
          * icon from the row's previous binding.
          */
         private fun setMediaMessageLayout(lastMessage: RecentTableRoom) {
+            val isSentAndWatched = lastMessage.RECENT_LAST_MESSAGE_DIRECTION == "1" && lastMessage.IS_WATCHED_IN_RECENTS == 1
             when (lastMessage.RECENT_MESSAGE_TYPE) {
                 "2" -> {
                     binding.mediaTypeButtonVideo.setImageDrawable(context.resources.getDrawable(R.drawable.camera_gray))
@@ -130,27 +124,13 @@
                 }
                 "3" -> {
                     binding.chatDurationVideo.text = "Audio"
-                    if (lastMessage.RECENT_LAST_MESSAGE_DIRECTION == "1") {
-                        if (lastMessage.IS_WATCHED_IN_RECENTS == 1) {
-                            binding.mediaTypeButtonVideo.setImageDrawable(context.resources.getDrawable(R.drawable.mic_blue))
-                        } else {
-                            binding.mediaTypeButtonVideo.setImageDrawable(context.resources.getDrawable(R.drawable.mic_gray))
-                        }
-                    } else {
-                        binding.mediaTypeButtonVideo.setImageDrawable(context.resources.getDrawable(R.drawable.mic_gray))
-                    }
+                    val micIcon = if (isSentAndWatched) R.drawable.mic_blue else R.drawable.mic_gray
+                    binding.mediaTypeButtonVideo.setImageDrawable(context.resources.getDrawable(micIcon))
                 }
                 "4" -> {
                     binding.chatDurationVideo.text = "Video"
-                    if (lastMessage.RECENT_LAST_MESSAGE_DIRECTION == "1") {
-                        if (lastMessage.IS_WATCHED_IN_RECENTS == 1) {
-                            binding.mediaTypeButtonVideo.setImageDrawable(context.resources.getDrawable(R.drawable.video_blue))
-                        } else {
-                            binding.mediaTypeButtonVideo.setImageDrawable(context.resources.getDrawable(R.drawable.video_gray))
-                        }
-                    } else {
-                        binding.mediaTypeButtonVideo.setImageDrawable(context.resources.getDrawable(R.drawable.video_gray))
-                    }
+                    val videoIcon = if (isSentAndWatched) R.drawable.video_blue else R.drawable.video_gray
+                    binding.mediaTypeButtonVideo.setImageDrawable(context.resources.getDrawable(videoIcon))
                 }
                 "Contact" -> {
                     binding.chatDurationVideo.text = "Contact"
@@ -174,42 +154,29 @@
                 binding.imgDeliveryStatusVideo.visibility = View.GONE
                 binding.imgDeliveryStatus.visibility = View.GONE
             } else if (messageDirection == "1") {
+                val tickIcon = when (status) {
+                    "0" -> R.drawable.clock_gray
+                    "2" -> R.drawable.img_tick_sent_delivered
+                    "3" -> R.drawable.img_tick_seen
+                    else -> R.drawable.img_tick_sent
+                }
                 if (messageType == "Contact" || messageType == "Location" || messageType == "2" || messageType == "3" || messageType == "4") {
                     binding.imgDeliveryStatusVideo.visibility = View.VISIBLE
-                    when (status) {
-                        "0" -> binding.imgDeliveryStatusVideo.setImageResource(R.drawable.clock_gray)
-                        "2" -> binding.imgDeliveryStatusVideo.setImageResource(R.drawable.img_tick_sent_delivered)
-                        "3" -> binding.imgDeliveryStatusVideo.setImageResource(R.drawable.img_tick_seen)
-                        else -> binding.imgDeliveryStatusVideo.setImageResource(R.drawable.img_tick_sent)
-                    }
+                    binding.imgDeliveryStatusVideo.setImageResource(tickIcon)
                 } else {
                     binding.imgDeliveryStatus.visibility = View.VISIBLE
-                    when (status) {
-                        "0" -> binding.imgDeliveryStatus.setImageResource(R.drawable.clock_gray)
-                        "2" -> binding.imgDeliveryStatus.setImageResource(R.drawable.img_tick_sent_delivered)
-                        "3" -> binding.imgDeliveryStatus.setImageResource(R.drawable.img_tick_seen)
-                        else -> binding.imgDeliveryStatus.setImageResource(R.drawable.img_tick_sent)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Makes the text preview visible first so the typing label shows; the blue colour stays
-         * until a later bind resets it in the text or deleted branch.
-         */
-        private fun readyTheViewForTyping() {
+                    binding.imgDeliveryStatus.setImageResource(tickIcon)
+                }
+            }
+        }
+
+        /**
+         * Makes the text preview visible first so the typing or recording label shows; the blue
+         * colour stays until a later bind resets it in the text or deleted branch.
+         */
+        private fun readyTheViewForOngoingAction(labelResId: Int) {
             toggleMediaMessageAndTextMessage(false)
-            binding.previousMessage.text = context.resources.getString(R.string.typing)
-            binding.previousMessage.setTextColor(context.resources.getColor(R.color.blue_color))
-        }
-
-        /**
-         * Same as the typing view but with the recording label, again in blue.
-         */
-        private fun readyTheViewForRecording() {
-            toggleMediaMessageAndTextMessage(false)
-            binding.previousMessage.text = context.resources.getString(R.string.is_recording)
+            binding.previousMessage.text = context.resources.getString(labelResId)
             binding.previousMessage.setTextColor(context.resources.getColor(R.color.blue_color))
         }
 
@@ -236,9 +203,9 @@
             } else if (viewType == PRIVACY_LAYOUT) {
                 readyViewForPrivacyEnabled()
             } else if (viewType == TYPING_LAYOUT) {
-                readyTheViewForTyping()
+                readyTheViewForOngoingAction(R.string.typing)
             } else if (viewType == RECORDING_LAYOUT) {
-                readyTheViewForRecording()
+                readyTheViewForOngoingAction(R.string.is_recording)
             }
         }
         /**
@@ -288,27 +255,16 @@
          */
         private fun setStatusImage(recentTableRoom: RecentTableRoom){
             if (!TextUtils.isEmpty(recentTableRoom.RECENT_PRESENCE_TYPE)) {
-                if (!recentTableRoom.RECENT_PRESENCE_TYPE.equals("null", ignoreCase = true) && recentTableRoom.RECENT_PRESENCE_TYPE.equals("available", ignoreCase = true)) {
-                    if (recentTableRoom.RECENT_PRESENCE_MODE.equals("chat", ignoreCase = true) || recentTableRoom.RECENT_PRESENCE_MODE.equals("available", ignoreCase = true)) {
-                        binding.contactsUserStatus.setImageResource(R.drawable.available)
-                    } else if (recentTableRoom.RECENT_PRESENCE_MODE.equals("away", ignoreCase = true)) {
-
-                        binding.contactsUserStatus.setImageResource(R.drawable.away)
-                    } else if (recentTableRoom.RECENT_PRESENCE_MODE.equals("dnd", ignoreCase = true)) {
-                        binding.contactsUserStatus.setImageResource(R.drawable.busy)
-                    } else if (recentTableRoom.RECENT_PRESENCE_MODE.equals("xa", ignoreCase = true)) {
-                        binding.contactsUserStatus.setImageResource(R.drawable.invisible)
-                    }
-                } else {
-                    if (recentTableRoom.RECENT_PRESENCE_MODE.equals("chat", ignoreCase = true) || recentTableRoom.RECENT_PRESENCE_MODE.equals("available", ignoreCase = true)) {
-                        binding.contactsUserStatus.setImageResource(R.drawable.away)
-                    } else if (recentTableRoom.RECENT_PRESENCE_MODE.equals("away", ignoreCase = true)) {
-                        binding.contactsUserStatus.setImageResource(R.drawable.away)
-                    } else if (recentTableRoom.RECENT_PRESENCE_MODE.equals("dnd", ignoreCase = true)) {
-                        binding.contactsUserStatus.setImageResource(R.drawable.busy)
-                    } else if (recentTableRoom.RECENT_PRESENCE_MODE.equals("xa", ignoreCase = true)) {
-                        binding.contactsUserStatus.setImageResource(R.drawable.invisible)
-                    }
+                val isAvailable = recentTableRoom.RECENT_PRESENCE_TYPE.equals("available", ignoreCase = true)
+                val presenceMode = recentTableRoom.RECENT_PRESENCE_MODE
+                if (presenceMode.equals("chat", ignoreCase = true) || presenceMode.equals("available", ignoreCase = true)) {
+                    binding.contactsUserStatus.setImageResource(if (isAvailable) R.drawable.available else R.drawable.away)
+                } else if (presenceMode.equals("away", ignoreCase = true)) {
+                    binding.contactsUserStatus.setImageResource(R.drawable.away)
+                } else if (presenceMode.equals("dnd", ignoreCase = true)) {
+                    binding.contactsUserStatus.setImageResource(R.drawable.busy)
+                } else if (presenceMode.equals("xa", ignoreCase = true)) {
+                    binding.contactsUserStatus.setImageResource(R.drawable.invisible)
                 }
             } else {
                 binding.contactsUserStatus.setImageResource(R.drawable.away)
